The shared test base handles asynchronous server answers in only one place, `waitUntil`, and even there a condition that touches something not yet built fails the test at once. It throws on an adapter that is still null, or on a popup that has not appeared. Reading the next started activity, the latest popup's list or the latest toast only works once the app has already acted. When nothing has happened yet, these reads fail with a bare NullPointerException. Tests should be able to wait for a started activity, a popup and a toast, with clear failure messages.

The base class gives every test a fresh `LoanServer` on a free port and points `NetConfigs.HOST` at it. Answers therefore come back on background threads and are posted to the main looper. The only tool for coping with that is `waitUntil`. It idles the main looper, asks the `BooleanSupplier`, sleeps 20 ms, and after 15000 ms calls `fail("timed out waiting for " + what)`. The other helpers that read what the app did are `started`, `popupList` and `latestToast`. All three are one-shot reads that assume the effect has already landed.

The first weakness is inside `waitUntil`. The condition runs bare, so any exception it throws escapes on the pass that throws it. Conditions in this program look like `answers[0] == 2 && newBanners.getAdapter().getCount() == 4`. If the adapter is installed only when the answer arrives, a poll that reaches it before then throws a NullPointerException and the test dies. It dies before the server has had any chance to answer. The same happens to a condition such as `popupList().getCount() > 1` when the popup has not opened yet. A condition that cannot be evaluated yet is really a condition that does not hold yet. I want it treated as false and retried until the deadline.

I do not want to swallow the exception silently, though. If the wait times out, the last exception is usually the best clue to what went wrong. So I keep the last one and pass it as the cause of the timeout error. `AssertionError` has had a (String, Throwable) constructor since Java 7, and this code already uses `BooleanSupplier`, so it is available. The message stays exactly "timed out waiting for " plus `what`, as it is today. When a later poll returns false without throwing, I clear the remembered exception. The cause then describes the most recent attempt and not a stale one from early on.

I catch RuntimeException and AssertionError both. The AssertionError case matters because I also want `popupList` to fail with a proper message when no popup exists. A condition built on `popupList()` should still retry rather than abort. This does not loosen any check. A condition that never holds still ends in an AssertionError, only now after the deadline and with the real reason attached. A condition that holds still returns at the same point as before.

The 15000 ms limit is a bare literal today. Some waits, like waiting for a toast after a quick local validation, have no reason to take that long. I lift the value into a protected constant, `WAIT_MILLIS`. I add an overload of `waitUntil` that takes its own limit, and the two-argument form delegates with the constant. Every existing call keeps the same 15 seconds.

The second weakness is `started`. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When no activity was started, say because a click handler is still waiting for a server answer, the test fails with a NullPointerException inside the helper. That says nothing about which activity was expected. I move the checks into a private `startedAs`. When the intent is null it fails with "no activity was started, expected " followed by the class name. Otherwise it does the same `assertEquals` on the component class name as now.

Then I add `waitForStarted`, which polls `getNextStartedActivity()` inside `waitUntil` until one comes back. It holds the result in a one-element array, because the lambda cannot assign a local. It then runs the same `startedAs` check.

Polling `getNextStartedActivity()` consumes each intent it returns. That is fine here. The condition turns true on the first non-null intent, so at most one intent is taken, the same one `started` would have taken. Callers that write `launch(MathActivity.class, started(MathActivity.class))` keep working unchanged. A caller whose click leads to a server round trip first can now use the waiting form.

`popupList` has the same shape of problem. `getLatestPopupWindow()` returns null before any popup has been shown, and `getContentView()` on that null throws. I hold the window in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import. I fail with "no popup window was shown" when it is null and return the cast list as before. `waitForPopupList` waits until the latest popup exists and `isShowing()`, then returns `popupList()`. Waiting for `isShowing()` and not just non-null matters when a test has already closed one popup and expects another. It is still not perfect: a popup that stays open from earlier would satisfy it at once. That is the same limitation a direct `popupList()` call has today, so I accept it.

For toasts I add `waitForToast(text)`. It waits until `latestToast()` equals the given text, comparing with `text.equals(...)` so that a null latest toast simply counts as not yet. Checks like `assertEquals("请先检查网络", latestToast())` remain valid. A test whose toast comes from a failed request can wait for it first. One caveat belongs in the doc comment: an identical toast shown earlier in the same test satisfies the wait immediately.

Two examples make the difference concrete. Take `waitUntil("banners", () -> banners.getAdapter().getCount() == 4)` where the adapter is null until the answer lands. Under the present lines the first pass throws a NullPointerException and the test fails in well under a second. Under the new lines, the passes before the answer count as false. Once the answer is posted and the looper idles, the condition holds and the wait returns. If the answer never comes, the failure after 15000 ms reads "timed out waiting for banners" with the NullPointerException as its cause. Now take a `popupList()` call when no popup was ever shown. Today it throws a NullPointerException from inside the helper. Afterwards it throws an AssertionError reading "no popup window was shown". Inside a `waitUntil` condition, that error is retried until a popup appears.

The class comment still only speaks of the per-test server and the city. I extend it with one sentence: answers arrive on the main looper, and the waiting helpers are the way to read what the app does in response. No existing name or signature changes, and the protected helpers keep returning what they return today. Tests that use the new helpers should pin down three things. A missing activity, popup or toast fails with the new messages. A value that is late but does arrive is picked up. A condition that throws early still passes once the data is there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,7 +35,8 @@
 
 /**
  * Runs each test against its own server replacement, started on a free port, with the app's
- * HOST pointed at it and the city back at 北京.
+ * HOST pointed at it and the city back at 北京. Answers arrive on the main looper, so what the
+ * app does in reply is read through the waiting helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,16 +57,34 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as answers arrive from the server. */
+    /** How long {@link #waitUntil(String, BooleanSupplier)} keeps trying before it gives up. */
+    protected static final long WAIT_MILLIS = 15000;
+
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the server. A
+     * condition that throws (on a view, adapter or popup not there yet) counts as not holding
+     * yet; if it never holds, the last thing it threw is the cause of the failure.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(String, BooleanSupplier)}, giving up after this many milliseconds. */
+    protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             try {
                 Thread.sleep(20);
@@ -76,7 +96,21 @@
 
     /** The next activity started, which must be of this class. */
     protected static Intent started(Class<? extends Activity> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedAs(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until an activity is started, which must be of this class. */
+    protected static Intent waitForStarted(Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        waitUntil("the start of " + type.getSimpleName(), () -> (next[0] = shadowOf(
+                RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return startedAs(type, next[0]);
+    }
+
+    private static Intent startedAs(Class<? extends Activity> type, Intent intent) {
+        if (intent == null) {
+            fail("no activity was started, expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -93,7 +127,20 @@
 
     /** The list shown by the last popup window. */
     protected static ListView popupList() {
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window was shown");
+        }
+        return (ListView) popup.getContentView();
+    }
+
+    /** Runs the main looper until a popup window is showing, then gives its list. */
+    protected static ListView waitForPopupList() {
+        waitUntil("a popup window", () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return popupList();
     }
 
     protected static String text(View root, int id) {
@@ -113,6 +160,14 @@
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads this text. A toast with the same text
+     * shown earlier in the test already satisfies it.
+     */
+    protected static void waitForToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     /** A finger dragging a pull-to-refresh view from y0 through y1 to y2 and letting go. */
